The city picker offers no way to narrow its list: every city given at construction stays listed, so someone who knows the name must scroll or jump by letter. Let a screen narrow the list to cities whose name contains some typed text, in the usual order and with the located-city row still on top. Blank text should bring every city back. Pickers that never search should behave as now.

The adapter copies the cities it is given into mCities, sorts that copy in place, and keeps it as its only list. The one public update next to it, updateLocateState, changes the located city and the state, not which cities are listed. A screen that wants a search box would have to build a new adapter for each keystroke, which means sorting again and losing the locate state and the click listener held in its fields. The selection screen already looks up a position by letter, but that only helps to reach a group, not a name.

The cause is that one field has two roles: the full set of cities and the rows on display. I split them. mAllCities holds the sorted full copy, and mCities stays the list on display, so code that reads mCities should follow the narrowed list without being touched. Both fields start on the same ArrayList. The sort works in place, so passing mCities to it still orders both. This is safe only as long as filtering never alters that shared list, so a search collects its matches in a new list and then points mCities at it. Removing non-matching cities from mCities directly would be shorter, but clearing the text could then never restore them.

With 北京, 南京 and 上海 in the adapter, all three are listed today whatever the user has in mind. After filterByName("京"), mCities holds 北京 and 南京 in their existing relative order, because the loop walks the sorted list. Following that with "上" gives 上海 alone, since each call starts from mAllCities and not from the previous result. Null, "" and "  " all trim down to an empty key and point mCities back at the full list.

A keyword that matches nothing leaves mCities empty, and the located-city row should then be all that remains. I leave any "no results" message to the screen. The keyword is compared with the city name only; matching the index letter as well would repeat what the letter lookup offers. A city without a name would fail on contains, so it still has to be checked that the data always carries one. The comment on getLetterPosition needs a small correction too: during a search, -1 means that no listed city has the letter, even though the full set may have one.

A test should pin down the matches and their order for a partial name, two different keywords in a row, a keyword with spaces around it, one without any match, and the return to the full list on null and on blank text. It should also check that the letter lookup gives positions within the narrowed list, and that an adapter which is never filtered lists exactly what it lists today.

@@ -27,6 +27,9 @@
     private static final int VIEW_TYPE_CITY = 1;
 
     private Context mContext;
+    /** Every city, sorted; never changed after construction. */
+    private List<City> mAllCities;
+    /** The cities listed now: all of them, or the matches of the last filter. */
     private List<City> mCities;
     private int locateState = LocateState.LOCATING;
     private String locatedCity;
@@ -34,7 +37,9 @@
 
     public CityAdapter(Context context, List<City> cities) {
         this.mContext = context;
-        this.mCities = new ArrayList<>(cities);
+        this.mAllCities = new ArrayList<>(cities);
+        // The same list until a filter is set, so the sort below orders both.
+        this.mCities = mAllCities;
         Collections.sort(mCities, new Comparator<City>() {
             @Override
             public int compare(City c1, City c2) {
@@ -54,7 +59,27 @@
     }
 
     /**
-     * The list position of the first city under the letter, or -1 when no city has it. "定位"
+     * Lists only the cities whose name contains the keyword, in the same order as before. A null
+     * or blank keyword lists every city again. The located-city row stays at the top.
+     */
+    public void filterByName(String keyword) {
+        String key = keyword == null ? "" : keyword.trim();
+        if (key.isEmpty()) {
+            mCities = mAllCities;
+        } else {
+            List<City> matches = new ArrayList<>();
+            for (City city : mAllCities) {
+                if (city.getCityName().contains(key)) {
+                    matches.add(city);
+                }
+            }
+            mCities = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list position of the first city under the letter, or -1 when no listed city has it. "定位"
      * is the located-city row at the top.
      */
     public int getLetterPosition(String letter) {
